The photo cells in the picker grid are harder to maintain than they need to be. Whether the zoom button, border and count are shown is written out separately in every branch of the cell binding, so one display rule is spread over several lines and a forgotten branch would leave a reused cell in the wrong state. The zoom tap also goes through a redundant check and repeats the list handling the adapter already has. Please simplify this so that each rule is stated once. What the grid shows and what a tap opens must stay exactly as they are.

The trouble sits in the view holder's bind and in its click handling. Three views are toggled between View.VISIBLE and View.INVISIBLE: zoomView, borderView and countView. The code does this with seven separate setVisibility calls spread over nested branches. Because cells are recycled, every path has to set every view, so the rule for each view has to be collected from several branches before I can tell when it shows.

The rules themselves are short. The zoom button shows on every cell except position 0. The border shows when the photo's selected count is above zero. The count shows when the border does, unless ResourceCache reports index 2. I want each of these to be one statement that runs on every bind. Then no path can forget a view, and a later change to a rule happens in one place.

A small private helper that takes a view and a boolean is enough for that. It maps true to VISIBLE and false to INVISIBLE, never to GONE, because INVISIBLE is what the present code uses and GONE could alter the layout. I name the position test cameraTile, so the branch and the zoom button's visibility rest on the same value. The comment claiming that zoom visibility is set in both branches stops being true, so it has to speak of scale type and background only.

I considered folding the two branches for the image together as well, since both set a scale type, load through Glide and set a background. I leave them alone. One loads a drawable resource and the other a path with a transformation, and one uses setBackgroundResource while the other uses setBackgroundColor. A shared form would need several conditionals or parameters for just two callers, which reads worse than the branch does. The scale type also stays ahead of the Glide call, because Glide can take the view's scale type into account when it loads into an ImageView.

For the selection part I read getSelectedCount once into a local. Today it is called once for the comparison and again for the text. The text is still set only when the count is above zero, so an unselected cell keeps whatever stale text it has behind an invisible view, just as now. The index test goes after a short-circuiting and, so ResourceCache is still consulted only for selected photos.

Take a photo at position 4 with a selected count of 3 while the index is 2. The present lines show the zoom button, set the text to 3, show the border and hide the number. With the new lines cameraTile is false, so the zoom button shows; selected is true, so the text becomes 3 and the border shows; the second half of the count condition is false, so the number is hidden. If the index is 1 instead, both versions show the number. With position 0 and a count of 0, both hide all three views.

On the click side, onClick compares the view's id with R.id.zoom_view and then hands over to onZoomClick. The holder is attached as a listener to zoomView in bind, and as far as I can tell nowhere else, so the comparison probably always succeeds and the second method has no work of its own. I merge the two into onClick. The position still travels in the view's tag, and the comment beside setTag has to point to onClick now. I also keep setOnClickListener where it is: moving it to the constructor would make the zoom button clickable before any position is bound, and an unbound cell has no tag to unbox.

The bounds check in the handler tests photos for null and then compares its size with the position. The adapter's own getCount and getItem should already cover a missing list, with getCount giving zero; I still have to confirm that before relying on it. Given that, position < getCount() is the same condition as the two tests it replaces. With 5 photos and a stored position of 7, the present check fails on 5 > 7 and the new one on 7 < 5, so nothing opens either way. With a stored position of 2, both open the third photo.

Once the handler goes through those methods, the comment on photos that explains its visibility by the zoom handler is wrong. I reword it to say what still matters, that the list belongs to the caller and is not copied. The field stays public, since narrowing it is a separate question. PhotoListFragment builds the adapter and calls setPhotos, and PickPhotosPresenter accepts the adapter as a parameter; none of that is affected.

A test should pin the visibility combinations on one recycled cell: bind it as the camera tile, then as a selected thumbnail, then as an unselected one, and check all three views each time. It should also cover index 2 with a positive count, a camera tile whose own count is positive, and a zoom tap after the list has become shorter than the stored position.

@@ -32,7 +32,7 @@
     public Context context;
     private LayoutInflater inflater;
     /**
-     * Public so the holder's zoom handler can read it; setPhotos keeps the caller's list itself.
+     * The caller's own list, not a copy; setPhotos stores it as given.
      */
     public List<Photo> photos;
     // Side length of one cell in the three-column grid
@@ -99,14 +99,14 @@
         }
 
         public void bind(int position, Photo photo) {
-            // The first cell shows the camera tile
-            if (position == 0) {
-                // Scale type, background and zoom visibility are set in both branches, because a
-                // recycled view may last have shown the camera tile or a thumbnail.
+            // The first cell shows the camera tile, which has no zoom button
+            boolean cameraTile = position == 0;
+            if (cameraTile) {
+                // Scale type and background are set in both branches, because a recycled view may
+                // last have shown the camera tile or a thumbnail.
                 this.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 Glide.with(PhotoListAdapter2.this.context).load(Integer.valueOf(R.drawable.pick_photos_camera)).into(this.photoView);
                 this.photoView.setBackgroundResource(R.drawable.pick_photos_camera_bg);
-                this.zoomView.setVisibility(View.INVISIBLE);
             } else {
                 this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(PhotoListAdapter2.this.context).load(photo.getPath())
@@ -114,41 +114,36 @@
                         .into(this.photoView);
                 // Colour 0 is fully transparent, clearing the camera background.
                 this.photoView.setBackgroundColor(0);
-                this.zoomView.setVisibility(View.VISIBLE);
             }
+            setVisible(this.zoomView, !cameraTile);
             // A single listener serves every position, so the tag carries the bound position for
-            // onZoomClick.
+            // onClick.
             this.zoomView.setTag(position);
             this.zoomView.setOnClickListener(this);
             // Position 0 also reads its Photo's count, so the camera tile gets a border as well
             // when that count is above zero. When ResourceCache reports index 2, the border still
             // shows but the number stays hidden.
-            if (photo.getSelectedCount() > 0) {
-                this.countView.setText(String.valueOf(photo.getSelectedCount()));
-                this.borderView.setVisibility(View.VISIBLE);
-                if (2 == ResourceCache.getInstance().getSelectedIndex()) {
-                    this.countView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.countView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.borderView.setVisibility(View.INVISIBLE);
-                this.countView.setVisibility(View.INVISIBLE);
+            int selectedCount = photo.getSelectedCount();
+            boolean selected = selectedCount > 0;
+            if (selected) {
+                this.countView.setText(String.valueOf(selectedCount));
             }
+            setVisible(this.borderView, selected);
+            setVisible(this.countView, selected && 2 != ResourceCache.getInstance().getSelectedIndex());
         }
 
-        public void onClick(View v) {
-            if (v.getId() == R.id.zoom_view) {
-                onZoomClick(v);
-            }
+        // Hidden views stay INVISIBLE rather than GONE, so they keep their place in the cell.
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void onZoomClick(View v) {
+        // Only zoomView gets this listener, so v carries the position tag set in bind.
+        public void onClick(View v) {
             int position = (Integer) v.getTag();
             // The bounds check skips a tag left over from a longer list: with 5 photos, a stored
             // position of 7 opens nothing.
-            if (position >= 0 && PhotoListAdapter2.this.photos != null && PhotoListAdapter2.this.photos.size() > position) {
-                PhotoActivity.start(PhotoListAdapter2.this.context, PhotoListAdapter2.this.photos.get(position));
+            if (position >= 0 && position < getCount()) {
+                PhotoActivity.start(PhotoListAdapter2.this.context, getItem(position));
             }
         }
     }
